The start screen forgets its own state whenever the activity is recreated, for example on rotation. On the paged layout the first-run tooltip comes back after every rotation, and the check for it runs before the pager returns to the page the user was on, so the tooltip can pop up while the gallery is on screen. On the side-by-side layout, the start and gallery fragments that the system restores are thrown away and replaced with fresh ones, which loses whatever they held. The screen should come back as the user left it, and the tooltip should appear at most once per screen session.

Today onCreate does all the work and keeps nothing between instances. The only state the activity has of its own is the tipShown field, which starts as false. Because a recreated activity is a new object, tipShown is always false when onCreate checks it. The guard `!tipShown` therefore never blocks anything. The tooltip is held back only by page 0 and AppPreferences.checkCounter(). After a rotation, the tooltip is offered again if the counter still says so.

The page check has a related flaw. The adapter is set and viewPager.getCurrentItem() is read straight after, still inside onCreate. The pager only gets its saved view state later in the restore cycle, so at that point getCurrentItem() most likely still returns 0. Take a user who swiped to the gallery (page 1) and then rotated. Under the present lines curTabIdx is 0, checkCounter() returns false, tipShown is false, so the tooltip is added. A moment later the pager probably moves back to page 1, and the tooltip floats over the gallery instead of the start fragment it is meant for.

The two-frame branch has the opposite problem: it does too much. When both frames are empty it replaces the start frame and adds the gallery, which is fine on a first launch. When either frame already holds a fragment, which is what the fragment manager gives back after recreation, it still replaces both frames with new StartScreenFragment and GalleryFragment instances. The restored fragments, and any state they rebuilt from the saved bundle, are discarded and created again. It also means two fragment lifecycles per rotation for no benefit.

The fix I want is to carry the screen's own small state through the standard saved-instance bundle and to trust the fragment manager for the fragments. I override onSaveInstanceState to store tipShown and, when there is a pager, the current page index. At the start of onCreate, right after super.onCreate, I read both back when savedInstanceState is not null, with defaults of false and 0. Two private string constants hold the keys, so the names sit in one place. They are plain instance-state keys in a Bundle, not preferences, so no stored format changes.

For the pager I apply the saved page myself, before curTabIdx is read, with viewPager.setCurrentItem(savedPage, false). Smooth scrolling is off, since the user should simply see the page they left. I guard the call with savedPage > 0 and savedPage < tabAdapter.getCount(). The adapter is handed to setAdapter, so it is a pager adapter with a count. The guard keeps a stale or odd value from moving the pager out of range, and it skips the call entirely for the common case of page 0. After that, curTabIdx reflects the real page, and the existing condition reads correctly without changing it. The comment above the tooltip still holds: page 0, checkCounter() false and tipShown not yet set.

With the new lines, the same gallery-and-rotate case gives savedPage 1. The pager is set to 1 and curTabIdx is 1, so no tooltip is added over the gallery. The second case starts on page 0. The tooltip has just been shown, so tipShown is true, and then the user rotates. Under the present lines tipShown is false again and the tooltip appears a second time. Under the new lines tipShown is restored as true, and the tooltip stays away. On a first launch savedInstanceState is null, savedPage stays 0, tipShown stays false, and behaviour is exactly what it is today.

I considered hooking a page-change listener so the tooltip could appear later, when the user swipes back to page 0. I am leaving that out. FragmentTabAdapter probably registers itself as the pager's listener, and replacing that listener could break the tab switching. Keeping the decision in onCreate with the correct page is the smaller and safer step.

For the frame layout I look up both frames once through a local FragmentManager. I only create a transaction when at least one frame is empty, and I add a new instance only to the frame that lacks one. Using add rather than replace is equivalent here, because an empty frame has nothing to replace. On first launch both fragments are added in one transaction, as now. After recreation both lookups return the restored fragments and no transaction runs at all. If only one frame came back filled, only the missing one is created. This needs imports for Fragment, FragmentManager and FragmentTransaction from the support package, which the file already uses through ViewPager and getSupportFragmentManager.

One edge case I am not solving is a rotation that switches between the paged layout and the two-frame layout. Fragments restored for one container may not find it in the other layout, and the tooltip flag would carry over while the page key is simply absent. The page key is only written when viewPager is not null, and reading it falls back to 0. The flag carrying over is harmless. The container mismatch is a behaviour the present code already has, and it probably needs to be checked separately.

The onSaveInstanceState override calls super first so the activity and its fragments save as before. I declare it public, which is a legal widening of the framework's protected method whatever the base activity chose. The header comment at the top of the file describes the two layouts and is updated to say that state survives recreation and that restored fragments are kept.

A test should pin down three things. Recreating the paged activity after the tooltip was shown must not add it again. Recreating with page 1 selected must land on page 1 and add no tooltip during onCreate. Recreating the two-frame layout must leave the same fragment instances in start_screen_frame and gallery_frame rather than new ones. A first launch in both layouts should still show the tooltip under the same preference condition and place both fragments.

@@ -1,12 +1,16 @@
 /*
  * Main screen holding StartScreenFragment and GalleryFragment. When the layout has a viewPager,
  * the two become pages of a FragmentTabAdapter, and a tooltip may be shown on the first page.
- * Without a viewPager, they are placed into two frames with fragment transactions. Menu clicks for
- * help and demo arrive in onClick.
+ * Without a viewPager, they are placed into two frames with fragment transactions. The tooltip
+ * flag and the selected page survive activity recreation, and fragments restored into the frames
+ * are kept instead of being replaced. Menu clicks for help and demo arrive in onClick.
  */
 package fennevio.apps.snapshoter.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableString;
 import android.view.MenuItem;
@@ -38,12 +42,23 @@
 	@ConfigKey(name = "R.id.viewPager")
 	ViewPager viewPager;
 	
+	// Keys for the state kept across activity recreation
+	private static final String STATE_TIP_SHOWN = "startScreen.tipShown";
+	private static final String STATE_CURRENT_PAGE = "startScreen.currentPage";
+	
     private boolean tipShown = false; 
     
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
+        
+        // Restores the tooltip flag and the selected page after recreation, e.g. rotation
+        int savedPage = 0;
+        if (savedInstanceState != null) {
+        	tipShown = savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
+        	savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         
         // Inflates the menu into the action bar and sends item clicks to onClick below.
         actionBar.inflateMenu(R.menu.start_screen);
@@ -60,6 +75,12 @@
 
         	viewPager.setAdapter(tabAdapter);
         	
+        	// The pager restores its own page only after onCreate, so the saved page is applied
+        	// here to let the tooltip check below see the page the user actually returns to.
+        	if (savedPage > 0 && savedPage < tabAdapter.getCount()) {
+        		viewPager.setCurrentItem(savedPage, false);
+        	}
+        	
         	int curTabIdx = viewPager.getCurrentItem();
         	
             // The tooltip appears only on page 0, when AppPreferences.checkCounter() returns false
@@ -72,26 +93,37 @@
             }
         }
         else {
-	        // If neither frame holds a fragment, the start fragment replaces and the gallery is
-	        // added. Otherwise both frames are replaced with new instances.
-	        if (getSupportFragmentManager().findFragmentById(R.id.start_screen_frame) == null &&
-	        		getSupportFragmentManager().findFragmentById(R.id.gallery_frame) == null) {
-	            getSupportFragmentManager()
-	            	.beginTransaction()
-	            	.replace(R.id.start_screen_frame, new StartScreenFragment())
-	            	.add(R.id.gallery_frame, new GalleryFragment())
-	            	.commit();
-	        }
-	        else {
-	            getSupportFragmentManager()
-	            	.beginTransaction()
-	            	.replace(R.id.start_screen_frame, new StartScreenFragment())
-	            	.replace(R.id.gallery_frame, new GalleryFragment())
-	            	.commit();
+	        // Fragments restored by the fragment manager after recreation are kept as they are,
+	        // so their state survives. Only a frame that holds no fragment gets a new instance.
+	        FragmentManager fm = getSupportFragmentManager();
+	        Fragment startFragment = fm.findFragmentById(R.id.start_screen_frame);
+	        Fragment galleryFragment = fm.findFragmentById(R.id.gallery_frame);
+	        
+	        if (startFragment == null || galleryFragment == null) {
+	        	FragmentTransaction transaction = fm.beginTransaction();
+	        	if (startFragment == null) {
+	        		transaction.add(R.id.start_screen_frame, new StartScreenFragment());
+	        	}
+	        	if (galleryFragment == null) {
+	        		transaction.add(R.id.gallery_frame, new GalleryFragment());
+	        	}
+	        	transaction.commit();
 	        }
         }
     }
     
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the tooltip from showing again and the pager on its page after recreation
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
 	@Override
 	public void onClick(MenuItem item) 
 	{
